The POI screen tests only ever check the conditional hotspot in one direction: hid is asserted to be missing while name is unset or Ann, but nothing shows that it appears when its condition holds or that it goes away again afterwards. The timer is only exercised on the confirmed path, so cancelling the time picker is never tested. Cancelling should leave the timer's text alone, raise no alarm and not stop a later pick from working. These are the two behaviours most likely to regress quietly, and both should be covered.

The tour written by writeTour has a start POI with a hotspot hid carrying enabledIf name="Bob". The only way the tour can change name is b's onClick action, and that action sets it to Ann. So name is never Bob anywhere in the test content. The single assertion about hid, in poiScreenShowsHotspotsScaled, is an assertFalse that "secret" is absent from the decor view's texts. That check would also pass if enabledIf always hid its hotspot, or if the hotspot failed to render. The comment next to it, "hid shows only while name is Bob", is exactly the claim the test never checks.

To reach the positive case the content needs something that sets name to Bob. I prefer to drive this through the tour itself rather than reach into TourController. The only variable read this file uses is getVariableString, and I don't want to guess at a setter. The natural way is a second clickable hotspot in the start POI, modelled on b, with an onClick action that sets name to Bob. I'll call it bob, give it the text "be Bob", and place it at x 80, y 130, 80 by 20. That sits beside hid and overlaps neither b nor the scrollText pair.

Adding a hotspot to the shared start POI has to leave the existing tests intact. writeTour is only called from this file. Other tests in the program share TRIGGERS and hs, but they write their own tour.xml, so they are not touched. Within this file, poiScreenShowsHotspotsScaled looks hotspots up by id and checks texts for "secret", "Wake up" and the timer's text. tourWaitsForStorageThenStarts looks for "scroll". None of these would match "be Bob". The comment above the tour XML lists the start POI's hotspots by id, so it has to gain bob or it becomes false. The class header lists what the checks cover, so it should also mention the conditional hotspot followed both ways and the cancelled timer.

Driving a click needs the same steps each time. The existing test dispatches ACTION_DOWN and then ACTION_UP on b, then runs the main looper for 300 ms, because the onClick action is only seen after that posted work. I'll put that sequence in a small static helper next to hs, so both new cases tap the same way the existing test does. I won't call performClick. The existing test reaches the action through touch events, and the screen may well wire its pressed-image and click handling through the touch path, so copying the proven route is safer. The helper touches at 1,1 in the view's own coordinates. Any laid-out hotspot contains that point, while a fixed 30,50 would fall outside bob's scaled height of 40. I'm leaving the existing b interaction as it is, because it asserts the background width between the down and the up, which a single helper call cannot do.

The first new case opens the tour and first asserts that "secret" is absent, matching the unset state. It then taps bob. Under the current content there is no bob, and hs would return whatever getHotspot gives for an unknown id, so the case only makes sense with the new hotspot. Under the new content the tap sets name to Bob. I expect getVariableString("name") to give "Bob", b's text to read "Hi Bob\nthere" through the same $(name) substitution that gives "Hi Ann\nthere" today, and "secret" to now be among the decor view's texts. It then taps b, which sets name back to Ann. b's text becomes "Hi Ann\nthere" and "secret" is absent once more. That pins down both directions of enabledIf rather than only its initial state.

I look b up again with hs after each tap instead of keeping a reference. The screen might rebuild the POI view when a variable that an enabledIf depends on changes. Probably it only toggles visibility, but a fresh lookup works either way and does not tie the test to that detail.

The timer is the other half. Today the only timer path taps tm, sets 00:00 on the latest TimePickerDialog, presses BUTTON_POSITIVE, checks the text reads "00:00", and after an idle expects POI wake's "Wake up". Nothing exercises the negative button. A cancelled picker could still write the time into the hotspot, set the alarm variable and fire the trigger, or leave the hotspot in a state where a second tap does nothing. None of that would be caught.

For the second case I open the tour and move straight to POI other with loadPoi(tc.getPOI("other"), false). The existing lifecycle test already calls loadPoi this way. It avoids the GPS fix and back key that the first test needs for the geoSpot and the back button. As a cheap sanity check I assert the landscape request that other carries, since the first test shows that loading other sets it.

Then I tap tm, set 00:00 on the picker and press BUTTON_NEGATIVE. After Device.idle the hotspot should still show its initial "--" and "Wake up" should not be on screen. The time chosen is deliberately the same already-past 00:00 that fires immediately on the confirmed path. If cancel wrongly behaved like confirm, the alarm would fire on that very idle and the assertion would catch it. A future time would hide such a bug behind the wall clock.

The case then taps tm again, takes the newest dialog from ShadowDialog.getLatestDialog, sets 00:00 and presses BUTTON_POSITIVE. It expects "00:00" and, after an idle, "Wake up". This shows the cancel did not disable the timer, and it reuses assertions whose values the existing test already establishes for the same input.

I considered asserting directly on the alarm variable after the cancel. I can't say with certainty what an unset variable reads as through getVariableString, and I don't want the test to depend on an empty value. The visible text and the absence of the wake POI say what matters to a user. I also considered folding both cases into poiScreenShowsHotspotsScaled. That test already runs through a long chain of screens, and a failure there would hide which behaviour broke. Separate tests that each call writeTour and open the tour keep the failures readable, like the two lifecycle tests that follow it.

For a concrete example: with name unset, the first case's initial texts lack "secret", exactly as today. After the bob tap, b reads "Hi Bob\nthere" and "secret" appears. After the b tap, b reads "Hi Ann\nthere" and "secret" is gone. On the timer side, cancel at 00:00 leaves "--" with no "Wake up". Confirming 00:00 afterwards gives "00:00" and then "Wake up", the same two values the first test sees on its only timer pass.

No imports are needed. MotionEvent, Looper, Duration, TimePickerDialog, ShadowDialog, ActivityInfo and assertFalse are all already imported and used in this file. Nothing called from elsewhere changes name or shape. TRIGGERS and hs stay as they are, so the other tests that use them compile and behave the same, and the new helper is just another package-visible static beside hs.

@@ -1,9 +1,11 @@
 /*
  * Builds one tour on the device and checks the POI screen against it. The checks cover hotspot
  * placement and scaling, the text, image, scroll, web, edit, conditional, back-button, geoSpot and
- * timer hotspots, and the requested orientation. They also cover how the screen survives being
- * stopped, recreated, or opened before storage is mounted. writeTour writes the shared content,
- * and hs looks up a hotspot's view on whichever POI is showing.
+ * timer hotspots, and the requested orientation. The conditional hotspot is followed both ways as
+ * its variable changes, and a cancelled timer must leave its text alone, raise no alarm and still
+ * take a later pick. They also cover how the screen survives being stopped, recreated, or opened
+ * before storage is mounted. writeTour writes the shared content, hs looks up a hotspot's view on
+ * whichever POI is showing, and tap taps one and lets its onClick action run.
  */
 package com.solrivo.screen;
 
@@ -68,9 +70,9 @@
 	static void writeTour() throws Exception {
 		// Boot comes before any content is written, as in every test here.
 		Device.boot();
-		// The start POI holds hotspots b, fit, st, wv, ed, hid and a backButton jumping to other.
-		// POI other asks for landscape and holds geoSpot g and timer tm. POI wake has trigger
-		// alarm, the same name as the timer's variable.
+		// The start POI holds hotspots b, fit, st, wv, ed, hid, bob (whose click sets name to Bob)
+		// and a backButton jumping to other. POI other asks for landscape and holds geoSpot g and
+		// timer tm. POI wake has trigger alarm, the same name as the timer's variable.
 		Device.content("tour.xml", "<tour><firstPOI>start</firstPOI><preferredWidth>640</preferredWidth><preferredHeight>940</preferredHeight>"
 				+ "<locationSettings><useGps>true</useGps></locationSettings>"
 				+ "<poi id=\"start\" preferredWidth=\"160\" preferredHeight=\"235\"><action><locationControl>start</locationControl></action>"
@@ -82,6 +84,8 @@
 				+ "<hotspot id=\"wv\" type=\"scrollText\" x=\"80\" y=\"90\" width=\"80\" height=\"20\"><text>web/nmore</text></hotspot>"
 				+ "<hotspot id=\"ed\" type=\"editText\" x=\"0\" y=\"110\" width=\"80\" height=\"20\"><variable>mail</variable></hotspot>"
 				+ "<hotspot id=\"hid\" x=\"0\" y=\"130\" width=\"80\" height=\"20\"><enabledIf name=\"name\" value=\"Bob\"/><text>secret</text></hotspot>"
+				+ "<hotspot id=\"bob\" x=\"80\" y=\"130\" width=\"80\" height=\"20\"><text>be Bob</text>"
+				+ "<action event=\"onClick\"><variable name=\"name\" value=\"Bob\"/></action></hotspot>"
 				+ "<hotspot type=\"backButton\" x=\"0\" y=\"0\"><action><jumpTo id=\"other\"/></action></hotspot></poi>"
 				+ "<poi id=\"other\" orientation=\"landscape\">"
 				+ "<hotspot id=\"g\" type=\"geoSpot\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"><geoSpot trigger=\"far\" x=\"100\" y=\"100\"/><geoSpot trigger=\"near\" x=\"30\" y=\"40\"/></hotspot>"
@@ -99,6 +103,16 @@
 	static View hs(ScreenActivity sa, String id) {
 		// The POI view's tag holds its IPoi, which getHotspot needs together with the id.
 		return sa.getHotspot((IPoi) ((ViewGroup) sa.findViewById(android.R.id.content)).getChildAt(0).getTag(), id);
+	}
+
+	/**
+	 * Taps a hotspot's view with the finger down and up at 1,1, then runs the 300 ms of main looper
+	 * work after which its onClick action is seen.
+	 */
+	static void tap(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -174,6 +188,57 @@
 	}
 
 	/**
+	 * The conditional hotspot follows its variable both ways: hid appears once bob's click sets name
+	 * to Bob, and goes again once b's click sets it back to Ann.
+	 */
+	@Test
+	public void conditionalHotspotFollowsVariable() throws Exception {
+		writeTour();
+		ScreenActivity sa = (ScreenActivity) Device.openTour();
+		// name is still unset, so hid is not on screen.
+		assertFalse(Device.texts(sa.getWindow().getDecorView()).contains("secret"));
+		// bob's onClick sets name to Bob: b's text follows and hid shows.
+		tap(hs(sa, "bob"));
+		assertEquals("Bob", TourController.getTourController().getVariableString("name"));
+		assertEquals("Hi Bob\nthere", ((TextView) hs(sa, "b")).getText().toString());
+		assertTrue(Device.texts(sa.getWindow().getDecorView()).contains("secret"));
+		// b's onClick sets name back to Ann, which hides hid again.
+		tap(hs(sa, "b"));
+		assertEquals("Hi Ann\nthere", ((TextView) hs(sa, "b")).getText().toString());
+		assertFalse(Device.texts(sa.getWindow().getDecorView()).contains("secret"));
+	}
+
+	/**
+	 * A cancelled time picker leaves the timer's text, raises no alarm, and does not stop a later
+	 * confirmed pick from working.
+	 */
+	@Test
+	public void cancelledTimerKeepsTextAndSetsNoAlarm() throws Exception {
+		writeTour();
+		ScreenActivity sa = (ScreenActivity) Device.openTour();
+		// Straight to POI other, which holds the timer and asks for landscape.
+		sa.loadPoi(TourController.getTourController().getPOI("other"), false);
+		Device.idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sa.getRequestedOrientation());
+		// 00:00 has already passed, so confirming it would fire the alarm at once; cancelling must not.
+		hs(sa, "tm").performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(0, 0);
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertEquals("--", ((TextView) hs(sa, "tm")).getText().toString());
+		assertFalse(Device.texts(sa.getWindow().getDecorView()).contains("Wake up"));
+		// A second tap opens a new picker, and confirming the same time now sets it and opens wake.
+		hs(sa, "tm").performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(0, 0);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("00:00", ((TextView) hs(sa, "tm")).getText().toString());
+		Device.idle();
+		assertTrue(Device.texts(sa.getWindow().getDecorView()).contains("Wake up"));
+	}
+
+	/**
 	 * Covered by another screen and back: the jump posted meanwhile stands and the scanner stays
 	 * the same. Recreated from saved state: the new instance resumes at the saved POI.
 	 */
